The item search screen handles failures of the language context poorly. If the language context flow throws instead of delivering an error result, the exception goes uncaught and can crash the app. And if an error result is followed by a successful one, the unexpected-error message stays requested, and accepting it still tells the host that an error occurred although the screen has recovered.

A thrown exception should lead to the same unexpected-error message as an error result. A later success should withdraw a pending message, and accepting a withdrawn message should not report an error to the host.

The view model learns about the language context in `observeLanguageContext`, which launches a coroutine in `viewModelScope` and collects the flow from `_getCurrentLanguageContextUseCase`. A `Success` stores the context and requests the section list, while an `Error` sets `_presentMessage` to `MessageType.UNEXPECTED_ERROR`. That covers failures the use case reports as a value, but not failures that arrive as exceptions.

Nothing in that coroutine catches an exception. If the flow throws, or if `invoke()` itself throws before it returns a flow, the exception leaves the `launch` block. `viewModelScope` has no exception handler of its own, so on Android this normally ends the process. The user loses the app in a situation for which the screen already has a message.

The second gap is in the order of results. The `Success` branch never touches `_presentMessage`. An `Error` followed by a `Success` therefore leaves the view model asking for the section list and for the error message at the same time. `unexpectedErrorMessageAccepted` then posts `ERROR_OCCURRED` whatever has happened since, so the host hears about a failure that is already over.

For the exceptions I want the `catch` operator rather than a `try` around the whole collection. `catch` only sees what comes from upstream, so a programming mistake in the handling of a result is not disguised as a language context failure. It also lets a cancellation of the view model's own scope pass through, so closing the screen does not request a message. A plain `try` with `catch (e: Exception)` would need an extra branch to rethrow the cancellation.

`catch` on the returned flow alone would miss an exception thrown by the call to `invoke()`. I therefore make the call inside a `flow` builder with `emitAll`, which turns that exception into an upstream failure as well. Inside `catch` I rethrow anything that is not an `Exception`. An `OutOfMemoryError`, for example, is not something a dialog should cover up, so it behaves as it does today.

Take a flow that throws an `IllegalStateException` before its first result. Under the present lines `_presentMessage` stays null and the exception escapes from the coroutine. Under the new lines `_presentMessage` becomes `PresentMessage(MessageType.UNEXPECTED_ERROR)` and `_languageContext` stays null. Accepting the message posts `ERROR_OCCURRED`, exactly as it does after an `Error` result. If the exception comes after a `Success`, the stored context and the section list request remain, and the message is requested in addition.

For the recovery, clearing `_presentMessage` on `Success` is the obvious step, and it stops the message from being replayed to a collector that starts again. It may not be enough by itself. The fragment forwards the acceptance by calling `unexpectedErrorMessageAccepted`, and whether it closes an open dialog when the state turns null still has to be checked. If it does not, the user can still accept a message that the state no longer contains.

I could make `unexpectedErrorMessageAccepted` do nothing whenever `_presentMessage` is null, but that is too broad. After process death a dialog may be restored in front of a new view model whose message state is null, and its acceptance should still reach the host. So I keep a private flag, `_unexpectedErrorOutdated`, which becomes true only when a `Success` actually withdraws a pending message. Without such a withdrawal, accepting the message posts `ERROR_OCCURRED` as before.

Take `Error` followed by `Success`, with the dialog still open. Under the present lines `_presentMessage` keeps `UNEXPECTED_ERROR` after the `Success`, and accepting it sets `_informAction` to `ERROR_OCCURRED`. Under the new lines the `Success` sets `_presentMessage` to null and the flag to true. Accepting then resets the flag to false and leaves `_informAction` untouched. If a second `Error` arrives before the acceptance, requesting the message sets the flag back to false, so the new failure is reported.

If the user accepts the message before the `Success` arrives, `_presentMessage` is already null and `ERROR_OCCURRED` is already posted. The `Success` then finds nothing to withdraw, and I leave the posted action alone, because the user has confirmed an error that was current at the time. The flag also has to be declared above the `init` block. The collection starts there and may run immediately on the main thread, so an initializer placed further down could overwrite a value that has already been set.

An exception ends the flow, so no later result can withdraw the message it causes, and later language changes are not picked up by this view model. I do not add a retry. Nothing here says whether such a failure is temporary, and a retry without a limit could request the message over and over. Telling the host through the existing action is the way out the screen already has. The comment at the top says only that an error requests the message, so it has to describe the exception, the withdrawal and the changed acceptance too.

Tests should use a fake flow for each order of events. One flow throws at once, and one use case throws from `invoke()`; both must end with the `UNEXPECTED_ERROR` message and no uncaught exception. `Error` then `Success` must leave the message null, the section list requested, and no action after acceptance. `Error`, `Success`, `Error` must post `ERROR_OCCURRED` on acceptance, and so must a single `Error`. A last test should cancel the scope during collection and check that no message is requested.

@@ -3,8 +3,10 @@
  * do. Bottom bar taps request one child panel and clear the other, while child callbacks post
  * single InformAction values that the fragment clears with actionSent after forwarding them. The
  * language context comes from a use case flow that starts when the view model is built: each
- * success stores the context and requests the section list, and an error requests the
- * unexpected-error message.
+ * success stores the context, requests the section list and withdraws an error message that is
+ * still pending. An error result, or an exception from the flow, requests the unexpected-error
+ * message; after an exception no further results arrive. Accepting the message tells the host
+ * about the error, unless a later success has already made the message outdated.
  */
 package com.zalnobex.experience_trindade_porto.ui.item_search
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ItemSearchViewModel(
@@ -48,6 +53,13 @@
 
     internal var _languageContext = MutableStateFlow<Context?>(null)
     val languageContext = _languageContext.asStateFlow()
+
+    /**
+     * True when a success has withdrawn an error message that the user had not accepted yet. The
+     * dialog may still be open then, but accepting it no longer concerns the host. Declared before
+     * the init block, because the collection started there may already change it.
+     */
+    private var _unexpectedErrorOutdated = false
 
 
     init {
@@ -102,10 +114,15 @@
 
     /**
      * The message is cleared first so that the dialog request is not replayed; the error is then
-     * passed to the host as an action.
+     * passed to the host as an action. If the language context has arrived since the message was
+     * requested, the error is over and the host is not told about it.
      */
     fun unexpectedErrorMessageAccepted() {
         _presentMessage.value = null
+        if (_unexpectedErrorOutdated) {
+            _unexpectedErrorOutdated = false
+            return
+        }
         _informAction.value = InformAction(ActionType.ERROR_OCCURRED)
     }
 
@@ -118,21 +135,46 @@
     }
 
 
+    private fun presentUnexpectedErrorMessage() {
+        _unexpectedErrorOutdated = false
+        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+    }
+
+    /**
+     * Does nothing when no message is pending, so an error that the user has already accepted is
+     * still reported to the host.
+     */
+    private fun withdrawUnexpectedErrorMessage() {
+        if (_presentMessage.value != null) {
+            _presentMessage.value = null
+            _unexpectedErrorOutdated = true
+        }
+    }
+
     private fun observeLanguageContext() {
         viewModelScope.launch {
+            // The use case is invoked inside the flow builder, so that an exception from the call
+            // itself reaches catch as well. Cancellation of this scope is not caught there.
+            val languageContextResults = flow {
+                emitAll(_getCurrentLanguageContextUseCase.invoke())
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                presentUnexpectedErrorMessage()
+            }
+
             // collectLatest cancels the handling of a previous result when a new one arrives; each
             // success also sets the section list request, whatever tab is currently chosen.
-            _getCurrentLanguageContextUseCase.invoke().collectLatest { result ->
+            languageContextResults.collectLatest { result ->
                 when (result) {
                     is GetCurrentLanguageContextResult.Success -> {
                         _languageContext.value = result.data
+                        withdrawUnexpectedErrorMessage()
                         _presentSectionListFragment.value = PresentFragment(
                             fragmentType = FragmentType.SECTION_LIST
                         )
                     }
                     is GetCurrentLanguageContextResult.Error -> {
-
-                        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+                        presentUnexpectedErrorMessage()
                     }
 
                 }
